Every layer that takes a padding mode (the convolution, separable, depthwise, max pool and average pool layers) reads it with an exact, case-sensitive match on "same". Any other text quietly becomes valid padding. So "Same", or a mode this code does not support, yields a layer with the wrong output shape and no error. A layer with no "padding" entry at all fails with a bare NullPointerException. Padding should be optional and default to valid. "same" and "valid" should be accepted in any case, and any other mode should be rejected with a message that names the bad value.

Five factory methods each decide the padding mode with the same expression: layer.get("padding").asText().equals("same"). In makeConvolution a comment even states the rule: only the exact text "same" selects same padding, and any other value gives false. That rule has two weak points. First, it treats every non-matching string as valid padding, so a typo, a capitalised value or an unsupported mode turns silently into a valid-padded layer. That layer's output shape differs from what the model was trained with, and the mismatch only shows up later, or not at all. Second, when the node has no "padding" field, Jackson's get returns null and the asText call throws a NullPointerException that says nothing about which field was missing.

I want the padding field to be optional, defaulting to valid, which is the usual default for these layer types. "same" and "valid" should be recognised without regard to case. Anything else should throw an IllegalArgumentException whose text names the offending mode. That matches how makeLayer already reports an unknown type: the bad value in single quotes followed by "is not a valid ...".

Since five methods share the expression, I will write one public static helper next to getBiases. It takes the layer node and returns the boolean the constructors already expect. getBiases sets the precedent here: a small static reader of one JSON field, with a default when the field is absent. Each of the five sites becomes a call to the helper. The constructor arguments stay exactly as they are, so MaxPool2D, AveragePool2D and the three convolution classes need no changes.

I considered leaving the equality test in place and only adding a null check. That would fix the crash but not the silent misreading of bad modes, which is the more harmful half. I also considered turning padding into an enum. But every constructor takes a boolean, and nothing else in these factories uses an enum, so a boolean-returning helper fits better.

Edge cases need some care. An explicit JSON null arrives as a NullNode, not a Java null. Its asText is "null", which today yields false, so I treat isNull the same as a missing field and return false, keeping that case unchanged. A numeric or boolean padding value would produce text such as "1" or "true" and will now be rejected instead of being read as valid. I think that is correct. Exact "same" and exact "valid" produce the same booleans as today, so any model that loads correctly now loads identically.

Some examples. With {"padding": "same"} the old and new code both give true. With {"padding": "valid"} both give false. With {"padding": "Same"} the old code gives false and builds a valid-padded convolution; the new code gives true. With {"padding": "causal"} the old code gives false; the new code throws IllegalArgumentException with the text "'causal' is not a valid padding mode". With a max_pool_2d node that has strides and pool_size but no padding, the old code throws NullPointerException, and the new code builds a MaxPool2D with same set to false.

The comment in makeConvolution that describes the exact-match rule becomes false, so I will replace it with a comment pointing at the helper, and document the default and the rejection in the helper itself. Nothing else in the file describes padding. makeLayers and the class header comment stay accurate. Callers such as SumBlock2D build their paths through makeLayers, so they probably pick up the new behaviour with no changes of their own.

A test in LayersTest should pin down four things. A convolution_2d or max_pool_2d node without a padding field builds without error. "SAME" and "same" produce layers with the same output shape after initialize. An unrecognised mode throws IllegalArgumentException. Exact "valid" still gives the smaller output shape it gives today.

@@ -166,6 +166,24 @@
         return b;
     }
     
+    public static boolean isSamePadding(JsonNode layer)
+    {
+        // The padding entry is optional and defaults to valid padding. The mode is matched
+        // without regard to case, and anything other than "same" or "valid" is rejected.
+        JsonNode paddingNode = layer.get("padding");
+        if ((paddingNode == null) || paddingNode.isNull()) {
+            return false;
+        }
+        String padding = paddingNode.asText();
+        if (padding.equalsIgnoreCase("same")) {
+            return true;
+        } else if (padding.equalsIgnoreCase("valid")) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("'" + padding + "' is not a valid padding mode");
+        }
+    }
+    
     public static Layer2D makeConvolution(JsonNode layer, boolean isFirst) 
     {
         double[][][][] filters = Json.get4DArray(layer.get("kernel"));
@@ -173,8 +191,8 @@
         // count.
         double[] biases = getBiases(layer, filters[0][0][0].length);
         int[] strides = Json.get1DIntArray(layer.get("strides"));
-        // Only the exact text "same" selects same padding; any other value gives false.
-        boolean same = layer.get("padding").asText().equals("same");
+        // isSamePadding defaults a missing mode to valid and rejects unknown modes.
+        boolean same = isSamePadding(layer);
         if (isFirst) {
             return new InitialConvolution2D(filters, biases, strides, same);
         } else {
@@ -195,7 +213,7 @@
         // Here the default bias length is the point kernel's output channel count.
         double[] biases = getBiases(layer, pointKernel[0][0][0].length);
         int[] strides = Json.get1DIntArray(layer.get("strides"));
-        boolean same = layer.get("padding").asText().equals("same");
+        boolean same = isSamePadding(layer);
         return new SeparableConvolution2D(depthKernel, pointKernel, biases, strides, same);
     }
     
@@ -210,7 +228,7 @@
         // kernel's third dimension.
         double[] biases = getBiases(layer, filters[0][0].length);
         int[] strides = Json.get1DIntArray(layer.get("strides"));
-        boolean same = layer.get("padding").asText().equals("same");
+        boolean same = isSamePadding(layer);
         return new DepthwiseConvolution2D(filters, biases, strides, same);
     }
 
@@ -227,7 +245,7 @@
     {
         int[] strides = Json.get1DIntArray(layer.get("strides"));
         int[] poolSize = Json.get1DIntArray(layer.get("pool_size"));
-        boolean same = layer.get("padding").asText().equals("same");
+        boolean same = isSamePadding(layer);
         return new MaxPool2D(strides, poolSize, same);
     }
     
@@ -235,7 +253,7 @@
     {
         int[] strides = Json.get1DIntArray(layer.get("strides"));
         int[] poolSize = Json.get1DIntArray(layer.get("pool_size"));
-        boolean same = layer.get("padding").asText().equals("same");
+        boolean same = isSamePadding(layer);
         return new AveragePool2D(strides, poolSize, same);
     }
 
